Replacing either GIF image on the basic settings page (the main-screen logo or the login-page image) deletes the current file before it copies the new one in. If the copy then fails, the image is gone and nothing takes its place. This happens, for example, when the chosen file cannot be read, or when the user simply picks the image that is already in use. Tomcat then serves a broken picture until someone finds a copy. A failed replacement should leave the existing image exactly as it was. Choosing the current image itself should do nothing and tell the user so.

Both "修改" buttons follow the same steps. They confirm, let the user pick a file, and check that it ends in ".gif". Then they take the destination path held in their one-element array, `MessageStringArray[0]` for the main logo or `Message2StringArray[0]` for the login image. Inside one try block they call `KFileTools.deleteFile(destFile)` and then `KFileTools.copyFile(KStringTools.parsePath(srcFile), destFile)`, and they show "操作成功" only if both calls return. Any exception ends up in `KDialogTools.Error(ee)`. By that point the delete has already run, so the old image is lost.

The delete-first order is the weakness. The comment above it even says so: the old image is deleted first. Two ordinary situations turn this into data loss. The first is a copy that fails for any reason: the source is unreadable or locked, the disk is full, or the destination folder is not writable after the delete. The second is quieter. The file chooser freely lets the user pick the very file that is currently configured. The delete then removes the source before the copy reads it.

Take an example. Suppose `MainLogoImgLocation` holds "/kass/images/main.gif", so the destination is the install dir plus "/tomcat6.0/webapps/kass/images/main.gif", and the user selects that same file. Today `deleteFile` removes it, `copyFile` fails because its source no longer exists, an error dialog appears, and the logo is gone from disk. In the second example the user picks "D:/pics/new.gif" and the copy breaks halfway. Today the old main.gif is already deleted and a partial or missing file is left behind.

I want the replacement to be all-or-nothing, and both buttons need the same behaviour. So I put the logic into one private static helper, next to the existing static `InitGlobalParam` and `doSave`, rather than repeating it in two anonymous listeners. The helper first compares the parsed source path with the parsed destination. If they match, it returns false without touching anything. I compare with `equalsIgnoreCase`. The tool probably runs on Windows, where a path typed in the XML and the path the chooser returns can differ only in case. On a case-sensitive system this can only wrongly refuse a file whose path differs from the current one purely by case, which is a harmless outcome.

If the destination exists, the helper copies it to a sibling backup, `destFile + ".bak"`, before doing anything destructive. If that backup copy throws, nothing has been deleted yet and the exception goes back to the listener unchanged. Otherwise it deletes and copies as before, and sets a success flag only after the copy returns. A finally block restores from the backup when the flag is unset, then removes the backup. If the restore itself throws, the statement that deletes the backup is skipped, so the only good copy is never thrown away. I considered writing the new image into a temporary file first and then swapping it in. That would still need a delete plus a copy of the target, so it gives no extra safety with the file operations this class already uses.

Under the new code, the same-file case shows a new message, "所选文件就是当前使用的图片, 无需修改", and main.gif is left untouched. In the broken-copy case the error dialog still appears as before, but main.gif is back with its old contents and no main.gif.bak is left behind. A normal replacement still ends with "操作成功" and the same file at the same configured path. The stored XML is never written by these buttons, and that stays true.

The edge cases are straightforward. If reading kbus.xml failed, the destination path is empty. `isFile` on it is then false, so no backup is made, and the copy fails just as it does today, with the error shown. If no image exists yet, there is nothing to protect, and the helper behaves exactly like the old delete-then-copy. A stray file that already carries the ".bak" name would be overwritten and then removed. That is acceptable for a name derived from the configured image. The comment in the first listener has to be rewritten, because it currently describes the destructive order.

A test should pin down three things. Picking the configured file itself leaves its bytes unchanged and reports nothing as replaced. A copy from a source that does not exist leaves the original image intact and leaves no backup file. A valid source replaces the image under the same path.

@@ -110,12 +110,13 @@
 
 				final String destFile = MessageStringArray[0];
 				try {
-					// The old image is deleted first, then the chosen file is copied under the
-					// configured name, so the stored path itself never changes.
-					KFileTools.deleteFile(destFile);
-					KFileTools.copyFile(KStringTools.parsePath(srcFile),
-							destFile);
-					KDialogTools.Message("操作成功");
+					// The chosen file is copied under the configured name, so the stored path
+					// itself never changes. The old image is kept until the copy has succeeded.
+					if (replaceImageFile(srcFile, destFile)) {
+						KDialogTools.Message("操作成功");
+					} else {
+						KDialogTools.Message("所选文件就是当前使用的图片, 无需修改");
+					}
 				} catch (Exception ee) {
 					KDialogTools.Error(ee);
 				}
@@ -220,10 +221,11 @@
 				// Uses the login image path held by Message2StringArray, not the main logo path.
 				final String destFile = Message2StringArray[0];
 				try {
-					KFileTools.deleteFile(destFile);
-					KFileTools.copyFile(KStringTools.parsePath(srcFile),
-							destFile);
-					KDialogTools.Message("操作成功");
+					if (replaceImageFile(srcFile, destFile)) {
+						KDialogTools.Message("操作成功");
+					} else {
+						KDialogTools.Message("所选文件就是当前使用的图片, 无需修改");
+					}
 				} catch (Exception ee) {
 					KDialogTools.Error(ee);
 				}
@@ -294,6 +296,41 @@
 
 	}
 	
+	/**
+	 * 用选择的图片替换当前图片. 复制失败时恢复原图片.
+	 * 
+	 * @return false 表示选择的就是当前图片, 未做任何修改
+	 */
+	private static boolean replaceImageFile(String srcFile, String destFile)
+			throws Exception {
+		final String src = KStringTools.parsePath(srcFile);
+		// Deleting the destination would also delete the source, so nothing is touched.
+		if (src.equalsIgnoreCase(KStringTools.parsePath(destFile))) {
+			return false;
+		}
+		final String backupFile = destFile + ".bak";
+		final boolean hasOld = KFileTools.isFile(destFile);
+		if (hasOld) {
+			KFileTools.copyFile(destFile, backupFile);
+		}
+		boolean done = false;
+		try {
+			KFileTools.deleteFile(destFile);
+			KFileTools.copyFile(src, destFile);
+			done = true;
+		} finally {
+			if (hasOld) {
+				if (!done) {
+					// The backup is only removed once the old image is back in place.
+					KFileTools.deleteFile(destFile);
+					KFileTools.copyFile(backupFile, destFile);
+				}
+				KFileTools.deleteFile(backupFile);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 初始化全局参数
 	 */
